A bookmark search result knows its bookmark, the list holding it and the immediate parent, but nothing higher. For a deeply nested bookmark, code that has the result cannot show the full path from the top level, say how deep the bookmark sits, find the top-level list of its branch, or tell whether it lies under a given bookmark. A result should be able to answer these when it is produced while walking down from its parent's result. Results built the existing way must keep working, and must make clear when their path is incomplete.

A PdfBookmarkResult is a small holder: the constructor takes a bookmark, the list that contains it and its parent, and stores the three through private setters. The accessors hand back exactly those values. That is enough to act on the bookmark itself, for example to work on the list it sits in, but it describes only one step of the hierarchy.

The limit shows with three nested bookmarks. Take Part I at the top level, Chapter 2 inside it and Section 2.1 inside that. The result for Section 2.1 has getParent() returning Chapter 2, and there the trail ends. Part I is nowhere in the object. A caller wanting to print the path, indent by level or ask whether the section belongs to Part I has to search again or keep its own stack while iterating.

The cause is that the parent is stored as a bare PdfBookmark and not as another result. A bookmark alone does not tell this class which list it lives in or what is above it, while a result for the parent holds precisely that. Whoever walks the tree goes through the parent before reaching the child, so the information exists at the moment of creation and is simply dropped.

So I let a result keep an optional link to the result one level up. Everything else follows from that chain: the ancestors are the parents met on the way up, the depth is their number, and the top-level list is the parentList of the last link. No bookmark needs to be questioned about its own structure, which keeps this class independent of how PdfBookmark and PdfBookmarkList work inside.

The obvious way to supply the link is a second public constructor whose third argument is a PdfBookmarkResult. I reject that because of null. Top-level items have no parent, so a call passing a literal null as the third argument is quite natural, and with two three-argument constructors the compiler could not choose between PdfBookmark and PdfBookmarkResult. Code that compiles today would stop compiling.

Instead the parent's result makes the child: createChildResult(child, list) returns a new result whose parent is the bookmark of the receiver and whose link is the receiver. It also removes a chance of error, since nobody can pass a parent bookmark that disagrees with the parent result. Behind it sits a private constructor with four arguments, and the public one delegates to it with null for the link. The check on theBookmark moves into that private constructor untouched, so a null bookmark still raises the same IllegalArgumentException, and a null child raises it too.

Another option is to store a finished list of ancestors in each result. That would mean copying a growing list for every bookmark visited, although most results are probably looked at once and dropped. A single reference per result is cheaper, and siblings share the same chain above them. The price is that a result keeps its ancestors' results alive, which is bounded by the depth of the tree, and no result refers downwards to its children.

The case that needs care is a result made with the public constructor and a non-null parent. It knows one ancestor and has no link, so its path may stop short of the top. I do not want it to pose as complete. getAncestors() returns what is known, here just the parent, while getTopLevelResult() and getTopLevelList() return null and getDepth() returns -1. A caller can therefore distinguish a real depth of 1 from a parent whose own position is unknown.

The test for completeness is whether the highest result in the chain has a null parent, because top-level items are defined as having none. That also covers a chain that starts from an incomplete result: if Chapter 2 is built with the public constructor and Part I as parent, and Section 2.1 is created from it, the ancestors are Part I and Chapter 2, but the depth is still -1. Part I may well be at the top, yet nothing in the chain proves it.

With the full chain the values come out as expected. Part I is built with a null parent, Chapter 2 is created from that result, and Section 2.1 from Chapter 2's. For Section 2.1, getAncestors() gives Part I then Chapter 2, getDepth() gives 2, getTopLevelResult() is the result for Part I and getTopLevelList() is the list that holds it. getParent() still gives Chapter 2. For Part I itself the ancestors are empty, the depth is 0 and the top-level result is the object itself.

For isBelow I compare by reference instead of calling equals. The question is about a place in the tree, and two bookmarks that happen to look alike in different branches are still different places. A bookmark is not below itself, because the walk starts with the parent, and null gives false by an explicit check, since otherwise the null parent of a top-level result would match it. On an incomplete path, false only means that the bookmark is not among the known ancestors, and the comment has to say so.

getAncestors() runs from the highest bookmark down to the parent, because that is the order in which a path is read. The loop collects upwards and then reverses, and each call returns a fresh ArrayList, so a caller may change it without affecting the result. This is where the three java.util imports come from. The depth is computed on demand from the same list; the trees are probably shallow, so storing a counter is not worth another field.

Existing use is not disturbed. The tree class receives results by iterating over a visitor, and such a loop sees the same type with the same accessors. What the new methods return there depends on how the visitor builds its results: as long as it probably uses the public constructor, nested bookmarks report an incomplete path. Moving that walk over to createChildResult is a separate step in another class, and it still has to be checked that the walk has the parent's result at hand.

A test should pin down the three-level chain with the values above, including order and identity of the ancestors, and then the same section built through the public constructor: one ancestor, depth -1, null for the top-level result and list. It should also cover a chain starting from an incomplete result, isBelow for parent, grandparent, itself, a stranger and null, and a call to the public constructor with a literal null parent, which guards against someone later adding the ambiguous overload.

@@ -1,7 +1,12 @@
 package com.ixleza.pdfdoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a bookmark together with the list that contains it and its parent
+ * Holds a bookmark together with the list that contains it and its parent. A
+ * result created from its parent's result also knows the bookmarks further up
  */
 public class PdfBookmarkResult {
 
@@ -14,9 +19,18 @@
 	 *            The collection that contains that bookmark
 	 * @param parent
 	 *            The parent of that bookmark, if any. Top-level items won't
-	 *            have a parent
+	 *            have a parent. Nothing above that parent is known to the new
+	 *            result; use createChildResult to keep the whole path
 	 */
 	public PdfBookmarkResult(PdfBookmark theBookmark, PdfBookmarkList list, PdfBookmark parent) {
+		this(theBookmark, list, parent, null);
+	}
+
+	/**
+	 * Construct by setting properties, including the result one level up
+	 */
+	private PdfBookmarkResult(PdfBookmark theBookmark, PdfBookmarkList list, PdfBookmark parent,
+			PdfBookmarkResult parentResult) {
 		if (theBookmark == null) {
 			throw new IllegalArgumentException(strings[0]);
 		}
@@ -26,6 +40,20 @@
 		this.setBookmark(theBookmark);
 		this.setParentList(list);
 		this.setParent(parent);
+		this.setParentResult(parentResult);
+	}
+
+	/**
+	 * Create the result for a bookmark directly below this one. The new result
+	 * keeps the path that leads to it
+	 * 
+	 * @param child
+	 *            The bookmark below this one
+	 * @param list
+	 *            The collection that contains the child
+	 */
+	public final PdfBookmarkResult createChildResult(PdfBookmark child, PdfBookmarkList list) {
+		return new PdfBookmarkResult(child, list, bookmark, this);
 	}
 
 	/**
@@ -45,6 +73,22 @@
 	private PdfBookmark bookmark;
 
 	/**
+	 * Whether the given bookmark is one of the known ancestors of the result. A
+	 * bookmark is not below itself
+	 */
+	public final boolean isBelow(PdfBookmark ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (PdfBookmarkResult r = this; r != null; r = r.parentResult) {
+			if (r.parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The collection that contains the bookmark
 	 */
 	public final PdfBookmarkList getParentList() {
@@ -61,7 +105,17 @@
 	private PdfBookmarkList parentList;
 
 	/**
-	 * The parent of the result, if any. Top-level items won't have a parent
+	 * The top-level collection of the branch that holds the bookmark. Null if
+	 * the known path stops short of the top level
+	 */
+	public final PdfBookmarkList getTopLevelList() {
+		PdfBookmarkResult top = getTopLevelResult();
+		return top == null ? null : top.parentList;
+	}
+
+	/**
+	 * The parent of the result, if any. Top-level items won't have a parent.
+	 * See getAncestors for the bookmarks further up
 	 */
 	public final PdfBookmark getParent() {
 		return parent;
@@ -75,6 +129,56 @@
 	}
 
 	private PdfBookmark parent;
+
+	/**
+	 * The result this one was created from, or null if there is none
+	 */
+	public final PdfBookmarkResult getParentResult() {
+		return parentResult;
+	}
+
+	/**
+	 * The result this one was created from, or null if there is none
+	 */
+	private final void setParentResult(PdfBookmarkResult value) {
+		parentResult = value;
+	}
+
+	private PdfBookmarkResult parentResult;
+
+	/**
+	 * The known bookmarks above the result, from the highest one down to the
+	 * parent. Empty for top-level items. Each call returns a new list
+	 */
+	public final List<PdfBookmark> getAncestors() {
+		List<PdfBookmark> ancestors = new ArrayList<PdfBookmark>();
+		for (PdfBookmarkResult r = this; r != null && r.parent != null; r = r.parentResult) {
+			ancestors.add(r.parent);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The top-level result above this one, or this one if it has no parent.
+	 * Null if the known path stops short of the top level
+	 */
+	public final PdfBookmarkResult getTopLevelResult() {
+		PdfBookmarkResult top = this;
+		while (top.parentResult != null) {
+			top = top.parentResult;
+		}
+		return top.parent == null ? top : null;
+	}
+
+	/**
+	 * The number of levels above the bookmark, 0 for top-level items. -1 if the
+	 * known path stops short of the top level
+	 */
+	public final int getDepth() {
+		return getTopLevelResult() == null ? -1 : getAncestors().size();
+	}
+
 	private static final String[] strings;
 
 	// Builds the string table by XOR-decoding each entry.
